The scanner always refuses a new voucher once five distinct codes are stored, and callers have no way to change that. Some screens need a different cap. Callers should be able to set the limit when they launch the scanner, and existing launches should keep the limit of five.

Today checkVoucherCodeIsLimit builds the list of distinct stored codes and returns true when there are five or more, through the literal in `codeList.size() >= 5`. The entry point launchForResult(Activity) starts the activity with a bare intent and request code 19. The cap therefore lives in one hard-coded comparison, and nothing a caller passes can reach it. The file header and the method's doc comment both describe the limit as a fixed five.

The limit is a launch-time choice, so it belongs in the intent. I add a public extra key and an overload, launchForResult(Activity, int), that puts the limit into the intent. The existing launchForResult(Activity) delegates with the default of five. The activity reads the value through a small private getter at the moment of the check, which matches how the rest of the check reads Preferences when the dialog button is clicked. I prefer this to a field set in onCreate because getIntent() is always available there and it keeps onCreate unchanged. I keep checkVoucherCodeIsDuplicate as it is, since duplicates have nothing to do with the cap.

A missing extra gives the default of five, so the existing no-argument launches and a test that starts the activity from a plain intent behave exactly as before. A zero or negative limit would refuse every code once any code is stored, or make the check meaningless, so the getter falls back to five for anything below 1. The header comment and the method's doc comment both have to say that five is only the default. A test should cover three cases: the default launch still refuses at five distinct codes, a launch with limit 3 refuses once three distinct codes are stored, and a limit of 0 behaves like five.

For example, take stored codes A, B, C and a launch with limit 3. The current check sees three distinct codes, finds 3 >= 5 false and accepts the scan. With the new lines it compares 3 >= 3, gets true and shows the limit error. For stored A, A, B, C, D, E launched without the extra, there are five distinct codes, and both versions return true.

@@ -3,7 +3,8 @@
  * base scanner class drives the camera through the overridden getters for the surface, viewfinder
  * and decode formats, and passes the decoded text to handleRawText. When the user confirms the
  * success dialog, the code is checked against the voucher list stored in Preferences. It is
- * refused if five distinct codes are already stored or if it is one of them. Only a code that
+ * refused if the limit of distinct codes (five unless the caller passes another) is already
+ * stored or if it is one of them. Only a code that
  * passes both checks finishes the activity with RESULT_OK.
  */
 package com.telralor.mosorder.order.voucher;
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Collects the distinct voucher codes from the stored list and reports whether five or more
-     * are present. For example, stored codes A, A, B, C, D give four distinct codes and false;
-     * adding E makes five and true.
+     * Collects the distinct voucher codes from the stored list and reports whether the limit
+     * passed at launch, five by default, is reached. For example, with the default, stored codes
+     * A, A, B, C, D give four distinct codes and false; adding E makes five and true.
      */
     private boolean checkVoucherCodeIsLimit() {
         List<ShoppingInfo> shoppingInfoList = Preferences.getVoucherList(this);
@@ -132,7 +133,7 @@
                 codeList.add(shoppingInfo.getVoucherCode());
             }
         }
-        return !codeList.isEmpty() && (codeList.size() >= 5);
+        return !codeList.isEmpty() && (codeList.size() >= getVoucherLimit());
     }
 
     /**
@@ -171,8 +172,28 @@
      * onActivityResult under VOUCHER_CODE, with RESULT_OK.
      */
     public static void launchForResult(Activity activity) {
+        launchForResult(activity, DEFAULT_VOUCHER_LIMIT);
+    }
+
+    /**
+     * Same as launchForResult(Activity), but refuses a new code once voucherLimit distinct codes
+     * are stored. A limit below 1 falls back to the default of five.
+     */
+    public static void launchForResult(Activity activity, int voucherLimit) {
         Intent intent = new Intent(activity,VoucherScannerActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_LIMIT, voucherLimit);
         activity.startActivityForResult(intent,19);
+    }
+
+    /**
+     * Extra key for the maximum number of distinct stored codes; five when absent.
+     */
+    public static final String EXTRA_VOUCHER_LIMIT = "voucher_limit";
+    private static final int DEFAULT_VOUCHER_LIMIT = 5;
+
+    private int getVoucherLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_VOUCHER_LIMIT, DEFAULT_VOUCHER_LIMIT);
+        return limit > 0 ? limit : DEFAULT_VOUCHER_LIMIT;
     }
 
     @Override
